Banners take the refresh interval as given and pass it on unchecked. A caller who asks for something like 10 or 500 seconds, or a negative number, gets whatever each ad network does with an out-of-range value. That may be an ignored setting, a rejected request or different behaviour per source. The same request should act the same whichever network serves the banner. Zero or less should mean no refresh, and any other value should be brought into the 30 to 120 second window that the banner networks generally accept, before any network-specific code sees it.

Today the base class stores `refreshInterval` exactly as it arrives. The constructor has the plain assignment `this.refreshInterval = refreshInterval;`, and `createBanner` forwards the caller's value to whichever of `GdtBannerAd`, `TtBannerAd` or `BdAggrBanner` the source type selects. Nothing between the caller and the network checks the number. Every subclass reads the field set here, so whatever arrives here is what the network SDK gets.

That is the weakness. The banner SDKs behind these sources probably do not agree on what to do with an interval outside their supported range. The usual contract is zero for "no automatic refresh" and otherwise a value between 30 and 120 seconds. One network may silently fall back to its default, another may ignore the call, and a third may refresh on the raw value. So the same configuration, such as 10 seconds, behaves differently depending on which source wins the waterfall. A negative number, which is easy to produce from an unset config, has no defined meaning at all. The base class is the one place every banner passes through, so it should own the rule.

I could fix this inside each subclass's load path, or in `createBanner` before the switch. Both are worse. Per-subclass fixes would repeat the same clamp three times and drift apart. Putting it in `createBanner` would miss any code that builds a subclass directly, while those constructors all chain to the base constructor. The base constructor is the single point that every concrete banner goes through. So the assignment there runs the value through a small private static helper, and the field is always normalised by the time any subclass reads it.

The rule itself is simple and explicit. A value of zero or less becomes 0, meaning refresh is off. Anything from 1 to 29 is raised to 30, anything above 120 is lowered to 120, and values in between pass through untouched. I keep the bounds as two named constants, `MIN_REFRESH_INTERVAL` and `MAX_REFRESH_INTERVAL`, next to the field. That way the window is visible where the field is declared and documented, not buried as magic numbers in the helper. The field also gets a doc comment saying it is in seconds and is either 0 or inside that window. The header comment gains a sentence saying the interval is normalised before subclasses see it.

Some concrete values. A caller passes 10. Today `refreshInterval` is 10 and each network decides for itself what that means. With the change it is 30 for every source. A caller passes -1. Today -1 reaches the SDK. Afterwards it is 0, so refresh is off everywhere. A caller passes 60, and it stays 60 both before and after. Passing `Integer.MAX_VALUE` becomes 120. The comparisons are on ints with no arithmetic, so there is no overflow risk at either extreme.

Edge cases I am deliberately leaving alone are the other fields. `width` and `height` have their own network quirks, but they are a separate concern and not part of this rule. The factory's null handling and the `null` return for unsupported source types also stay exactly as they are. `createBanner` keeps its signature, and `BannerAdWrapper` still calls it the same way and gets the same kind of object back. The field stays public with the same name and type, so subclasses that read `refreshInterval` keep compiling. They now simply see a sane value.

The one behaviour change a caller can observe is intended. Out-of-range intervals no longer reach the networks unchanged. Anyone who relied on, say, 15 seconds on a network that happened to honour it now gets 30. That is the point of the rule, and it is the value most SDKs would probably have enforced anyway.

A test should construct a banner, or call through `createBanner` with a supported type, and assert the stored `refreshInterval` for a spread of inputs. The cases are -5 to 0, 0 to 0, 1 to 30, 29 to 30, 30 to 30, 120 to 120, 121 to 120 and 60 to 60. That pins both boundaries and the off case. It should also check that a direct subclass constructor gives the same results as the factory path, since the guarantee rests on the base constructor.

@@ -3,7 +3,8 @@
  * concrete class from the source type, and every subclass uses the fields set here: the activity
  * held weakly, the placement id, the target container, the size and the refresh interval. Two
  * channels stay separate: callback reports the load outcome back to the loader, while listener
- * receives show, click, error and close events.
+ * receives show, click, error and close events. The refresh interval is normalised here, before any
+ * subclass reads it, so that one request behaves alike whichever network serves the banner.
  */
 package cn.net.dalralor.adsdk.ad.banner;
 
@@ -27,6 +28,18 @@
     public BannerAdListener listener;
     public ViewGroup container;
     public String codeId;
+    /**
+     * Shortest automatic refresh, in seconds, that the banner networks accept.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 30;
+    /**
+     * Longest automatic refresh, in seconds, that the banner networks accept.
+     */
+    public static final int MAX_REFRESH_INTERVAL = 120;
+    /**
+     * Seconds between automatic refreshes, or 0 when the banner does not refresh. The constructor
+     * keeps it at 0 or within MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL.
+     */
     public int refreshInterval;
     public float width;
     public float height;
@@ -39,7 +52,7 @@
         this.container = container;
         this.listener = listener;
         this.callback = callback;
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = normalizeRefreshInterval(refreshInterval);
         this.width = width;
         this.height = height;
     }
@@ -65,4 +78,21 @@
         return null;
     }
 
+    /**
+     * Maps a requested refresh interval onto one every network accepts. Zero or a negative value
+     * turns refreshing off, and anything else is clamped to MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL.
+     */
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        if (seconds > MAX_REFRESH_INTERVAL) {
+            return MAX_REFRESH_INTERVAL;
+        }
+        return seconds;
+    }
+
 }
